The exported SQL files hold only CREATE statements, so loading them into a database that already has the same functions, procedures, views, events or triggers stops on the first name that exists. Please add an option, off by default and set on the exporter before it starts, that puts a matching DROP … IF EXISTS in front of each CREATE. It must use the right MySQL keyword for each kind and cope with unusual names. It must never drop an object whose definition came back empty. The run's information should mention when the option is on. Default output stays as it is.

What ends up in the output for one object is decided in getFormatCreateSql. It trims the definition, adds a semicolon if there is none, puts the getObjCmt header in front and closes the entry with a line holding only a slash. Nothing in that sequence deals with an object of the same name that already lives in the target database, so the files are really only suited to an empty schema.

That is a real limit for an export tool, because refreshing an existing schema is as ordinary a use as filling a new one. MySQL rejects a plain CREATE VIEW, CREATE FUNCTION or CREATE TRIGGER when the name is taken. Someone who wants to reload the files has to remove the old objects by hand first, or write a separate script listing every name the export already knows.

Take a view named v whose definition is CREATE VIEW v AS SELECT 1. Today the entry is the header, then "CREATE VIEW v AS SELECT 1;", then the slash line. With the option on, the entry becomes the header, then "DROP VIEW IF EXISTS `v`;", a slash line, the same CREATE statement and its slash line. With the option off the text is identical to today's, character for character.

I give the DROP its own slash line rather than placing it directly above the CREATE. The slash is how these files mark where one statement ends, and a reader that splits on it would otherwise receive two statements in a single piece. Many JDBC setups refuse several statements in one execute call, so a joined pair would probably fail in exactly the case this option is meant to help. Reusing the existing separator needs no new convention.

An alternative would be to rewrite the statement itself as CREATE OR REPLACE. That suits views, but MySQL has no such form for functions, procedures, triggers or events, so four of the five kinds would still need something else. It would also mean altering text inside a definition, which is fragile. A separate DROP is uniform over all the kinds and leaves the definition alone.

The keyword cannot simply be taken from the enum name. The kind called job is a MySQL event, so a nightly job has to come out as "DROP EVENT IF EXISTS `nightly`;", while upper-casing the name would give DROP JOB, which MySQL does not understand. I therefore map each of the five kinds explicitly, and any other kind throws a RuntimeException with a message naming it. Guessing a keyword for an unknown kind would only move the error to load time.

The empty definition is the case that worries me most. getCreateSql falls through to an empty string when it has no text, and getFormatCreateSql then turns that into a lone semicolon. On its own that is harmless. Putting a DROP in front would be destructive: loading the file would delete the object and put nothing back. So the DROP is written only if the trimmed definition has content.

That check has to come before the semicolon is added, because afterwards an empty definition is already ";" and no longer looks empty. I work the decision out straight after the trim and use it once the header is in place. With the option on, an object without a definition therefore still gives the header, ";" and the slash line, just as now.

A failed lookup is safe as well. The definition is fetched before anything goes into the result, and the method returns the whole entry as one string. If fetching throws, no text for that object is returned, so a DROP can never stand in a file without the CREATE that belongs to it. Building the two statements in separate passes would lose that property, which is a good reason to keep them in the same method.

Names need quoting. MySQL allows spaces, hyphens and reserved words in quoted identifiers, and a backtick inside a name is written twice. I wrap the name in backticks and double any it contains, so a view called my-view gives `my-view`, and one called a`b gives `a``b`. An unquoted DROP would work for most names and then break on the odd one.

I leave the schema out of the DROP. The statement then applies to the database in use when the file is loaded, which lets the same files refresh a copy under another name. The header and the CREATE text do not change, so whether the two statements agree depends on how MysqlSessionObj returns definitions. If it returns some with a schema prefix, DROP and CREATE could point at different databases once the file is loaded elsewhere, and that still has to be checked, probably for views above all.

The option is a plain boolean with a setter and a getter, off by default. ExpOtherJob builds the exporter with the directory, schema, kind and the two filter lists, and that constructor keeps its signature and its behaviour, so the job gets the same output as before. I prefer a setter to another constructor, since a sixth argument that is a bare true or false is hard to read at the call site. The value is read for each object, so the comment asks callers to set it before the export starts.

It stays off by default because dropping is not neutral. In MySQL, dropping a function or procedure can also take away the privileges granted on it, and the target may hold a newer version than the one exported. Someone should choose that knowingly. For the same reason the start of a run adds an information line when the option is on, right after the one that announces the kind, so the log shows which sort of files were produced.

A test should pin the default first: with the option untouched, the text for v has no DROP and equals today's. With it on, I would check the order of header, DROP, slash, CREATE and slash, then one object of each kind for its keyword, with job giving EVENT as the case most easily broken. Two more are worth having, a name with a backtick and an object with an empty definition, where no DROP may appear. Loading a file twice into a scratch schema would be a good final check.

@@ -5,7 +5,9 @@
  * schema and the include/exclude filter, and deletes earlier files of this kind. It then fetches
  * each CREATE statement through getCreateSql, normalizes it in getFormatCreateSql and appends it
  * to the current file. getInfo reads objNames, objName and finishedObjNum to report progress, and
- * receStop ends the loop before the next object.
+ * receStop ends the loop before the next object. When addDropSql is on, each CREATE statement is
+ * preceded by a DROP ... IF EXISTS, so the files can be loaded into a schema that already holds
+ * the objects.
  */
 package com.hh.frame.dbmg.exp.obj.mysql;
 
@@ -43,6 +45,11 @@
      */
     private Integer finishedObjNum = 0;
     private List<String> objNames = new ArrayList<>();//某个mysql对象在数据库中对应的所有实例名称
+    /**
+     * Whether a DROP ... IF EXISTS is written before each CREATE statement. Off by default, because
+     * loading such a file removes the existing objects of the target schema.
+     */
+    private boolean addDropSql = false;
 
     public MysqlExpObjTool(File dirFile, String schema, MysqlSessionEnum mysqlObj) throws Exception {
         this(dirFile, schema, mysqlObj,null,null);
@@ -51,12 +58,28 @@
     public MysqlExpObjTool(File dirFile, String schema, MysqlSessionEnum mysqlObj,List<String> includeList,List<String> excludeList) throws Exception {
         super(dirFile, schema, includeList,excludeList);
         this.mysqlObj = mysqlObj;
+    }
+
+    public boolean isAddDropSql() {
+        return addDropSql;
+    }
+
+    /**
+     * Turns the DROP ... IF EXISTS before each CREATE statement on or off. The value is read for
+     * every object, so set it before expObj is called; changing it during a run gives files in
+     * which only some objects have a DROP. Objects with an empty definition never get one.
+     */
+    public void setAddDropSql(boolean addDropSql) {
+        this.addDropSql = addDropSql;
     }
 
     @Override
     public void expObj(Connection conn){
         jobStatus = JobStatus.RUNNING;
         info.addInfo("开始导出对象:" + mysqlObj);
+        if (addDropSql) {
+            info.addInfo("创建语句前将生成DROP语句:" + mysqlObj);
+        }
 
         //初始化objNames
         try {
@@ -215,16 +238,23 @@
      * Trims one object's CREATE statement, adds a semicolon if it lacks one, prefixes the
      * getObjCmt header and ends it with a line holding only "/". For example "CREATE VIEW v AS
      * SELECT 1" becomes "CREATE VIEW v AS SELECT 1;" followed by "\n/\n". An empty definition
-     * yields a lone ";".
+     * yields a lone ";". With addDropSql on, the statement from getDropSql stands between the header
+     * and the CREATE statement, unless the definition is empty.
      */
     private String getFormatCreateSql(Connection conn, String objName, Integer objIndex) throws SQLException {
         StringBuffer sb = new StringBuffer();
         String createSql = getCreateSql(conn, objName);
         createSql = createSql.trim();
+        // Decided before the semicolon is added: without a definition to recreate the object from,
+        // a DROP would only delete it.
+        boolean needDropSql = addDropSql && !createSql.isEmpty();
         if (!createSql.endsWith(";")) {
             createSql = createSql + ";";
         }
         sb.append(getObjCmt(objName));
+        if (needDropSql) {
+            sb.append(getDropSql(objName));
+        }
         sb.append(createSql);
         sb.append("\n/\n");
         return sb.toString();
@@ -249,6 +279,46 @@
 
     }
 
+    /**
+     * Builds the DROP statement for one object, ended like a CREATE statement by a line holding
+     * only "/", so that the two are separate entries. For example the view v gives
+     * "DROP VIEW IF EXISTS `v`;" followed by "\n/\n". The name carries no schema, so the statement
+     * applies to the database in use when the file is loaded.
+     */
+    private String getDropSql(String objName) {
+        return "DROP " + getDropKeyword() + " IF EXISTS " + quoteName(objName) + ";\n/\n";
+    }
+
+    /**
+     * Returns the MySQL keyword that follows DROP for the kind mysqlObj. The enum name cannot be
+     * used directly, because a job is an EVENT in MySQL.
+     */
+    private String getDropKeyword() {
+        if (mysqlObj == MysqlSessionEnum.function) {
+            return "FUNCTION";
+        } else if (mysqlObj == MysqlSessionEnum.procedure) {
+            return "PROCEDURE";
+        } else if (mysqlObj == MysqlSessionEnum.view) {
+            return "VIEW";
+        } else if (mysqlObj == MysqlSessionEnum.job) {
+            return "EVENT";
+        } else if (mysqlObj == MysqlSessionEnum.trigger) {
+            return "TRIGGER";
+        } else {
+            throw new RuntimeException(String.format("%s -- 暂不支持生成DROP语句的对象类型", mysqlObj.name()));
+        }
+    }
+
+    /**
+     * Puts a name in backticks and doubles any backtick inside it, as MySQL requires for quoted
+     * identifiers.
+     */
+    private static String quoteName(String name) {
+
+        return "`" + name.replace("`", "``") + "`";
+
+    }
+
     @Override
     public DefaultCase getDefaultCase() {
         return DefaultCase.LOWER;
